The query methods (queryByGeometry, queryByDistance, findNearest and query) find their remote service by passing the whole dataset name where a datasource name belongs. With a name such as "Capitals@World", the lookup receives "Capitals@World". The edit and statistic methods use "World" for the same data. So a query and an edit on one dataset can resolve the service through different names.

When a query's dataset name has a "@datasource" part, the service should be found by that datasource. The remote call must still receive the full dataset name. Names without a datasource part should behave as they do today.

Every forwarding method first gets a proxy through one of the two getDataService overloads and then calls the remote method of the same name. The one-argument overload calls its parameter datasourceName, and its javadoc describes it as the published datasource name. The edit methods pass exactly that. addEntities, updateEntities and deleteEntities call getDataService(datasourceName), and a comment in addEntities says so. The four query methods have no separate datasource argument, so they pass datasetName into the same slot. The comment at the top of queryByGeometry admits this: datasetName is used as the lookup name, and getDataService(String) decides how it combines with serviceID.

Callers already use both conventions side by side. An edit is written as addEntities(..., "Capitals", "World"), and the follow-up query is query("Capitals@World", ...). So one dataset reaches the lookup as "World" on the edit path and as "Capitals@World" on the query path. When serviceID is null, as it is after the two-argument constructor and before any call has copied an ID back, the name is the only thing that drives getRemoteDataService. The query then asks for a datasource that probably does not exist under that spelling. Even with a concrete serviceID, the name handed to getRemoteDataService differs between the two paths.

The fix is to have the query methods look up the datasource part of the dataset name rather than the whole string. The remote method must keep receiving datasetName unchanged, because the "dataset@datasource" form is how the remote side identifies the dataset. Only the argument given to getDataService changes.

I'll put the parsing in one small protected method placed next to getDataService(String), and each of the four query methods will call it. The other option the code suggests is to change getDataService(String) so it splits whatever it receives. I reject that. That method is public, its contract is "given a datasource name", and getDatasetInfos, the statistic overloads and the edit methods all hand it a real datasource name. Splitting there would quietly reinterpret any datasource name that happens to contain '@'. Keeping the parsing on the query side limits the change to the methods that actually hold a dataset name. Making the helper protected rather than private also lets a subclass that talks to a server with another naming convention override it, without touching the forwarding methods.

The parsing rule takes the text after the last '@'. I prefer the last '@' because the datasource is the suffix in this notation. If the dataset part ever contains an '@', the trailing segment is still the one that names the datasource. A name with no '@' at all is returned unchanged, so query("Capitals", ...) looks up exactly what it looks up today. A name ending in '@', such as "Capitals@", has an empty datasource part. Mapping it to "" would send it into the fallback branch of getDataService(String) when serviceID is also empty, so I return the name whole and keep today's lookup. null stays null, so the existing condition in getDataService(String) still sees the same value and takes the same branch. A name that starts with '@', like "@World", yields "World". That is reasonable, since the datasource part is all there is.

Two examples make the difference concrete. Take a two-argument instance whose serviceID is still null, and call query("Capitals@World", q). Under the present lines, getDataService("Capitals@World") sees a non-empty name and calls getRemoteDataService(host, port, null, "Capitals@World"). Under the new lines it calls getRemoteDataService(host, port, null, "World"). That is the same lookup an earlier addEntities(..., "Capitals", "World") made, and the remote query still receives "Capitals@World". Now take findNearest(g, 10.0, 3, "roads", q). It has no '@', so the lookup name is "roads" both before and after, and nothing about that call changes.

The serviceID handling stays as it is. Each query method still copies dataProcessService.getServiceID() after the remote call returns. A failing remote call still leaves serviceID untouched, and the null-proxy branch still throws. I am deliberately leaving the error text alone. It keeps printing "数据源名：" followed by datasetName, which is the full name the caller passed. Switching it to the resolved part would change a message that callers may match on; at least one check matches on its opening words. It would also hide which dataset the failing call was about.

Two comments become false and have to be mended. The one in queryByGeometry says datasetName is the lookup name. It should now say the datasource part is used, the whole name is used only when there is no such part, and the remote call still gets datasetName unchanged. The one in addEntities contrasts the edit methods' datasourceName with the query methods' datasetName. That contrast no longer holds in the same form: both paths now reach the service by the datasource name. The header comment says arguments are passed through unchanged, and that stays true because only the lookup argument is derived. getDatasetInfos and both statistic overloads already resolve by a real datasource name and need nothing.

Because the four query methods have identical lookup lines, I need to keep them uniform. Each replaces getDataService(datasetName) with getDataService(resolveDatasourceName(datasetName)). A reader comparing the four then sees one pattern, and no method is accidentally left on the old lookup. No other part of the method bodies changes.

One residual case is whitespace. A name like "Capitals@ " resolves to a single space. getDataService(String) treats that as non-empty and uses the named lookup. That mirrors how the constructor already accepts a whitespace-only hostAddress. I won't trim here, because trimming would be a separate decision about name normalisation that the rest of the class does not make.

A test should pin several things. A query on "Capitals@World" reaches the same remote service as an edit on datasource "World", including on a two-argument instance before any ID has been learned. The remote side still receives "Capitals@World". A name without '@', and one ending in '@', resolve exactly as before. When the proxy lookup fails, the exception message still contains "获取数据服务失败" and the full datasetName. Existing callers that chain addEntities with "World" and query with "Capitals@World" should keep getting their records, now through a consistent lookup.

@@ -84,9 +84,11 @@
 			SpatialQueryMode spatialQueryMode, String datasetName,
 			QueryParam queryParam) throws Exception {
 		ResultSet result = null;
-		// datasetName is used as the lookup name for the remote service; getDataService(String)
-		// decides how it combines with serviceID.
-		IDataService dataProcessService = getDataService(datasetName);
+		// The remote service is looked up by the datasource part of datasetName, so "roads@base"
+		// resolves through "base", the same name the edit methods pass. A name without a
+		// datasource part is used whole. getDataService(String) decides how it combines with
+		// serviceID, and the remote call below still receives datasetName unchanged.
+		IDataService dataProcessService = getDataService(resolveDatasourceName(datasetName));
 		if (dataProcessService != null) {
 			result = dataProcessService.queryByGeometry(geometry,
 					 spatialQueryMode,  datasetName,
@@ -106,7 +108,7 @@
 	public ResultSet queryByDistance(Geometry geometry, double distance,
 			String datasetName, QueryParam queryParam) throws Exception {
 		ResultSet result = null;
-		IDataService dataProcessService = getDataService(datasetName);
+		IDataService dataProcessService = getDataService(resolveDatasourceName(datasetName));
 		if (dataProcessService != null) {
 			result = dataProcessService.queryByDistance(geometry,
 					 distance,  datasetName,
@@ -124,7 +126,7 @@
 
 		ResultSet result = null;
 		// distance and count are passed through without any local checks.
-		IDataService dataProcessService = getDataService(datasetName);
+		IDataService dataProcessService = getDataService(resolveDatasourceName(datasetName));
 		if (dataProcessService != null) {
 			result = dataProcessService.findNearest(geometry,
 					 distance, count,  datasetName,
@@ -141,7 +143,7 @@
 			throws Exception {
 
 		ResultSet result = null;
-		IDataService dataProcessService = getDataService(datasetName);
+		IDataService dataProcessService = getDataService(resolveDatasourceName(datasetName));
 		if (dataProcessService != null) {
 			result = dataProcessService.query( datasetName,
 					 queryParam);
@@ -155,8 +157,9 @@
 	public EditResult addEntities(Entity[] entities, String datasetName,
 			String datasourceName) throws Exception {
 		EditResult result = null;
-		// The edit methods resolve the service by datasourceName, whereas the query methods pass
-		// datasetName.
+		// The edit methods resolve the service by datasourceName; the query methods derive the
+		// same name from the datasource part of datasetName, so "roads@base" in a query and
+		// "base" here reach the service through the same lookup.
 		IDataService dataProcessService = getDataService(datasourceName);
 		if (dataProcessService != null) {
 			result = dataProcessService.addEntities(entities,  datasetName,
@@ -231,6 +234,26 @@
 					ServiceType.DATASERVICE);
 		}
 		return dataService;
+	}
+
+	/**
+	 * 从数据集名称中解析出用于查找远程服务的数据源名称。
+	 * A name in "dataset@datasource" form yields the text after its last '@', so "roads@base"
+	 * yields "base". A name without '@', or whose datasource part is empty (such as "roads@"),
+	 * is returned unchanged and therefore resolves the service exactly as the whole name would;
+	 * null stays null. Subclasses may override this to follow another naming convention.
+	 * @param datasetName 数据集名称，可带数据源名，如 dataset@datasource
+	 * @return 用于查找远程服务的数据源名称
+	 */
+	protected String resolveDatasourceName(String datasetName) {
+		if(datasetName == null) {
+			return null;
+		}
+		int separator = datasetName.lastIndexOf('@');
+		if(separator < 0 || separator == datasetName.length() - 1) {
+			return datasetName;
+		}
+		return datasetName.substring(separator + 1);
 	}
 
 	public DataSourceInfo[] getDataSourceInfos() throws Exception {
